Leaving the article page with any text in the body always brings up the question about saving, even when a draft has only been opened and read, or was saved a moment ago. The question then means nothing, and answering yes sends a needless save. Please ask only when the title, body or category differs from what the server last gave us or accepted from us. Otherwise the page should simply close. An empty body should keep closing at once, and a save that fails must not count as saved.

The decision to ask sits in exitWithConfirm, and it looks at one thing only: whether the body is empty. An empty body finishes the page, and anything else opens the dialog with yes and no. Nothing there knows whether the text on the page is already stored, so a draft that is opened, read and closed gets the same question as an article written from scratch.

Two existing moments tell me what the server holds. One is the CONTENT_DETAIL reply, where contentInfo fills contentEdt and titleEdt. The other is the accepted draft save, where the reply shows success_save_drafts and sets RESULT_OK. If I keep a baseline of title, body and category id at those two points, exitWithConfirm can compare the page with it and ask only when there is something to lose.

A simpler idea is a dirty flag raised in the text watcher. I don't like it here, because the comment beside the draft loading code says that setText fires afterTextChanged, so loading a draft would raise the flag itself and I would have to suppress it. A flag also stays up when the user types a letter and deletes it again, and it misses the category, which is not typed. Comparing values has none of these problems and costs at most two string comparisons and one id comparison on the way out.

For a loaded draft, I take the baseline from the two edit texts after they are filled, rather than from contentInfo directly. A null body or a title shortened by an input filter would make the raw values differ from the page without the user touching anything. The category is the reverse case: I use contentInfo.getCategory(), because selectedCategory is replaced only when the draft has a category. If the user has picked one before the reply arrives and the draft has none, that pick is a real unsaved change and should still lead to the question.

For a save, the reply arrives later than the text was sent, so copying the live fields on success could mark words as stored that never left the device. I therefore note the title, body and category id in saveArticle, right where saveType is set to SAVE_TYPE_DRAFT, and turn them into the baseline only when the draft branch reports success. If the body goes out as "Hello" and the user manages to type "Hello!" before the reply, the baseline is "Hello" and leaving still asks. Like saveType, these values describe one save at a time. The loading indicator probably keeps a second one from starting, but that deserves a check on a device.

A rejected or failed save never reaches the success toast in the draft branch, so the old baseline stays and the question still appears. The title is remembered as typed, not in whatever form it is sent, since the comparison is with the edit text. I compare categories by id because a category picked again from the dropdown is probably a different object from the one that came with the draft. No category is represented by -1, which I assume no real category uses. The id already goes through putLong on its way to the publish screen, so a long holds it.

Take a draft titled "Spring" with body "Hello" and category id 3, opened and left with the back button. At present content is "Hello", the emptiness test is false and the dialog opens. With the baseline in place, all three values match, hasUnsavedChanges returns false and the page finishes. If the body becomes "Hello!", the comparison fails and the dialog opens as it does today. The same goes for choosing category 5 with the text untouched.

A new article has no baseline yet. I leave savedTitle and savedContent null until something is stored, and equals against null is false, so any non-empty body still leads to the question. The empty body check stays first, which keeps the present rule that such a page closes without asking even if a title was typed. Changing that rule is a separate matter. The comment above the condition says that only the body decides, which stops being true, so it has to be rewritten.

Callers should see little of this. Two adapters and two fragments start this screen, and the extras they pass are read as before. After an accepted draft save, RESULT_OK is already set, so closing quietly still tells the caller that a draft was stored. Leaving an untouched draft gives the same result as answering no does now.

A test should pin down that a loaded, untouched draft closes without the dialog, and that a change to the title, the body or the category alone brings it up. It should also cover leaving straight after an accepted save, leaving after a refused one, and text typed between sending and the reply. One last case is a new article with an empty body, which must still close at once.

@@ -137,6 +137,22 @@
      */
     private boolean saveThenExit;
     private boolean publishAfterSave; // 保存成功后跳转发表            
+    /** Category id used in the comparison below when no category is chosen. */
+    private static final long NO_CATEGORY = -1;
+    /**
+     * Title, body and category id as the server last held them, set when a draft loads or a draft
+     * save is accepted; the texts stay null until then, so a new article counts as unsaved.
+     */
+    private String savedTitle;
+    private String savedContent;
+    private long savedCategoryId = NO_CATEGORY;
+    /**
+     * The same values as sent with the draft save in progress; they become the saved ones only
+     * when the server accepts that save.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private long pendingCategoryId = NO_CATEGORY;
     /** 标题字数限制 */
     private int titleLimit = 20;
     /** 内容字数限制 */
@@ -377,6 +393,11 @@
             // Marks this as a normal draft save so the reply goes to the draft branch, which
             // applies the exit and publish flags.
             saveType = SAVE_TYPE_DRAFT;
+            // Text typed after this point is not part of the save, so the reply must not read the
+            // live fields.
+            pendingTitle = titleEdt.getText().toString();
+            pendingContent = contentEdt.getText().toString();
+            pendingCategoryId = categoryIdOf(selectedCategory);
             ApiRequest request = new ApiRequest(this, this);
             request.saveV4Content(contentItem);
             showLoading();
@@ -439,13 +460,31 @@
         }
     }
 
-    /** 退出页面，需要询问是否保存文章 */
+    private long categoryIdOf(Category category) {
+        return category == null ? NO_CATEGORY : category.getId();
+    }
+
+    /** 记录服务器上已保存的标题、内容和分类 */
+    private void rememberSaved(String newTitle, String newContent, long newCategoryId) {
+        savedTitle = newTitle;
+        savedContent = newContent;
+        savedCategoryId = newCategoryId;
+    }
+
+    /** 当前页面与服务器上已保存的内容是否不同 */
+    private boolean hasUnsavedChanges() {
+        return !titleEdt.getText().toString().equals(savedTitle)
+                || !contentEdt.getText().toString().equals(savedContent)
+                || categoryIdOf(selectedCategory) != savedCategoryId;
+    }
+
+    /** 退出页面，有未保存的修改时需要询问是否保存文章 */
     private void exitWithConfirm() {
         title = titleEdt.getText().toString();
         content = contentEdt.getText().toString();
-        // Only the body decides: an empty body finishes at once without asking, even if a title
-        // was typed.
-        if (StringUtils.isEmpty(content)) {
+        // An empty body finishes at once without asking, even if a title was typed. So does a
+        // page whose title, body and category are all stored on the server already.
+        if (StringUtils.isEmpty(content) || !hasUnsavedChanges()) {
             finish();
         } else {
             ConfirmDialogs.showThreeButtonsKeepCurrent(this,
@@ -519,6 +558,11 @@
                     // that has focus at that moment.
                     contentEdt.setText(contentInfo.getInfo());
                     titleEdt.setText(contentInfo.getTitle());
+                    // The texts are read back from the fields, which may hold them slightly
+                    // changed; the category is the draft's own, not one picked while loading.
+                    rememberSaved(titleEdt.getText().toString(),
+                            contentEdt.getText().toString(),
+                            categoryIdOf(contentInfo.getCategory()));
                     if (contentInfo.getCategory() != null) {
                         selectedCategory = contentInfo.getCategory();
                         if (selectedCategory != null) {
@@ -554,6 +598,9 @@
                         }
                         else if (saveType==SAVE_TYPE_DRAFT) {
                             ToastUtils.showToast(this, R.string.success_save_drafts);
+                            // What was sent is now stored, so leaving without further changes
+                            // needs no question.
+                            rememberSaved(pendingTitle, pendingContent, pendingCategoryId);
                             // RESULT_OK tells the caller that a draft was saved, even when the
                             // user stays on this page.
                             setResult(RESULT_OK);
